When a list of input fields is not completely filled in, callers only learn that something is empty, not which field it is. Let them also get the first empty field, in list order, so a form can point the user to it. The existing fill check must keep its answers.

checkFill walks inputList in order and stops at the first TextView whose text is empty, so at that moment it knows exactly which field is the problem. It then returns only false, and that knowledge is lost. A screen that wants to focus the missing field or show a hint beside it has to loop over the same list again with its own emptiness test, and that test can drift away from the one used here.

I want a second helper, findFirstEmpty, that returns the TextView itself, or null when there is none. Changing the return type of checkFill would break any caller that uses it as a Boolean, so its signature stays. Returning an index would also work, but the caller would only use it to look up the view again, and it would need a special value for "none". checkFill can then simply ask whether findFirstEmpty returns null, which keeps a single definition of "empty". The check at inputList.size - 1 becomes unnecessary, because it only returns the same true that the code after the loop returns.

Take three fields holding "abc", "" and "". Today checkFill returns false and says nothing more. Afterwards it still returns false, and findFirstEmpty returns the second field, not the third. With "abc" and "def", checkFill returns true both before and after, and findFirstEmpty returns null. An empty list also stays true for checkFill, since there is no field to find. A field holding a single space still counts as filled, because I keep TextUtils.isEmpty and do not trim.

The header comment says that each helper stands alone, which stops being true once checkFill relies on findFirstEmpty, so I adjust that sentence and mention the new lookup. A test should pin down that the first of several empty fields is returned, that a full list and an empty list both give null, and that checkFill agrees in each case. The new helper gets @JvmStatic like checkFill, so Java code can call it the same way.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text fields. They stop the soft keyboard from opening on focus, and they turn
  * a touch into a click that hides the keyboard first. They also report when a field switches
- * between empty and non-empty, and check whether every field in a list holds text. Each helper
- * stands alone; only setOnChangeListener keeps state, and it shares that state between
+ * between empty and non-empty, check whether every field in a list holds text, and find the first
+ * empty field in a list. Apart from checkFill, which uses findFirstEmpty, each helper stands
+ * alone; only setOnChangeListener keeps state, and it shares that state between
  * beforeTextChanged and afterTextChanged of one watcher.
  */
 package com.meldavan.jisuqingliguanjia.basic.widget
@@ -105,17 +106,14 @@
 
         @JvmStatic
         fun checkFill(inputList: List<TextView>):Boolean{
-            // The scan returns false at the first empty field. An empty list falls through to
-            // true, and the index check ends the loop on the last field with the same result.
-            inputList.forEachIndexed { index, itemInput ->
-                if (TextUtils.isEmpty(itemInput.text.toString())) {
-                    return false
-                }
-                if (index == inputList.size - 1) {
-                    return true
-                }
-            }
-            return true
+            // An empty list has no empty field, so it counts as filled.
+            return findFirstEmpty(inputList) == null
+        }
+
+        @JvmStatic
+        fun findFirstEmpty(inputList: List<TextView>): TextView? {
+            // Fields are checked in list order. The result is null when every field holds text.
+            return inputList.firstOrNull { TextUtils.isEmpty(it.text.toString()) }
         }
     }
 
